The store list marks which row is chosen, but it never fills in the store name or address. Each row has a text view for both, yet binding a row only sets its radio button, so the list by itself gives people nothing to choose between.

Let the screen that creates the list say what name and address to show for each item, whatever the item type. A missing name or address should take up no space in the row, and scrolling must never show another store's text. Screens that supply no text must keep working exactly as now.

Binding a row does exactly one thing today: it calls setChecked on the radio with position == mSelectedItem. The view holder also declares storeName and storeAddress as public text views, and nothing in the bind step touches either of them. Whatever text those views hold after inflation is what the user sees, so every row carries the same content and differs only in its check mark. For a list whose job is choosing a store, that is the missing half.

The reason it was left out is probably the type parameter. The adapter holds a List<T>, and T promises nothing about a name or an address. The class comment says that items are cast to Location on tap, so the choice is only saved for that type, but displaying a row has no need of that restriction. The adapter needs someone who knows the item type to turn an item into two pieces of text.

One route is to cast to Location in the bind step, as the tap path does. I decide against it. It would spread the cast from a tap to every bind, so a list of any other type would fail as soon as it is drawn instead of only failing to save. It would also tie the adapter to particular accessors on Location for its display text, and I would have to check which ones exist and what they return.

Another route is to leave this to subclasses that override onBindViewHolder. The holder fields are public, so that may already happen somewhere. It asks each screen to repeat the recycling details, though, and a subclass is a heavy way to supply two strings. I prefer a small interface, RowLabels, with getName and getAddress, handed over at construction. The adapter keeps charge of how text reaches the views, and the caller only says what the text is.

The existing two-argument constructor has to stay, because callers probably use it. It delegates to a new three-argument one with null for the labels, and a null there means that the bind step leaves both text views alone. Such a caller gets the same result as now: mContext and mItems are assigned as before, and only the radio is set. A subclass that fills the texts after calling super also sees no interference.

I take the labels in the constructor and keep the field final, rather than offering a setter. A setter would raise the question of what happens to rows already on screen and would need its own refresh. The wording of a row belongs to the item type, which does not change during the adapter's life, so fixing it at construction is enough. The parameter is RowLabels<? super T>, so one implementation written for a base type can serve lists of its subtypes.

Recycling is the main trap. A holder that showed a store with an address may be reused for one without, so the bind step has to write both texts every time and set visibility in both directions. Hiding on empty without showing again on non-empty would lose addresses as the user scrolls. A small helper, bindLabel, does both for one view, using TextUtils.isEmpty to treat null and the empty string alike. An empty label becomes GONE rather than INVISIBLE, so it takes no space.

Take two items with mSelectedItem at -1, the first labelled "Centro" with address "Calle Mayor 4", the second labelled "Norte" with a null address. Under the present lines, binding positions 0 and 1 unchecks both radios and leaves all four text views as they were inflated. With the labels supplied, position 0 shows both texts. Position 1 shows "Norte" and its address view is GONE, even when the holder was last used for position 0. Both radios are still unchecked.

If mSelectedItem is then 1 and the rows are bound again, position 1 becomes checked, position 0 stays unchecked, and the texts come out the same, since they depend only on the item. The class comment says that a tap rebinds every row, so the label methods run again on each tap as well as while scrolling. They should therefore be cheap, and the interface comment ought to say so. The item is read from mItems at bind time, so if a caller replaces that public list and refreshes, the labels follow it.

The class comment needs a sentence too, because it describes what a row shows in terms of the check alone. It should say that name and address appear only when labels are given. One thing still has to be checked: that the row layout really holds both text views, since the helper uses them without a null test. The holder is built around them, so this is probably so, and a caller that passes no labels never reaches that code.

A test should pin four things. With the two-argument constructor, text set on the views beforehand survives a bind. With labels, both texts match the item at the bound position. A holder bound first to an item with an address and then to one without hides the address view, and binding it back to the first shows it again with the right text. Finally, the check still follows mSelectedItem whether or not labels are present.

@@ -2,11 +2,13 @@
  * Lists items as a single-choice radio list in which a row is checked when its position equals
  * mSelectedItem. Tapping a row or its radio makes it the selection, rebinds every row and stores
  * the item as the chosen store location. Items are cast to Location on tap, so T must be Location
- * for the choice to be saved.
+ * for the choice to be saved. The store name and address of a row are filled in only when the
+ * adapter is created with RowLabels; otherwise binding leaves both text views untouched.
  */
 package com.obreria.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,27 @@
      */
     public int mSelectedItem = -1;
     private Context mContext;
+    /**
+     * Null means the adapter does not touch the name and address views.
+     */
+    private final RowLabels<? super T> mLabels;
 
+    /**
+     * Creates a list that only manages the radio of each row.
+     */
     public RadioAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates a list that also shows a name and an address in each row.
+     *
+     * @param labels gives the texts for an item, or null to leave the text views untouched
+     */
+    public RadioAdapter(Context context, List<T> items, RowLabels<? super T> labels) {
         mContext = context;
         mItems = items;
+        mLabels = labels;
     }
 
     @Override
@@ -45,6 +64,20 @@
     @Override
     public void onBindViewHolder(RadioAdapter.ViewHolder holder, final int position) {
         holder.mRadio.setChecked(position == mSelectedItem);
+        if (mLabels != null) {
+            T item = mItems.get(position);
+            bindLabel(holder.storeName, mLabels.getName(item));
+            bindLabel(holder.storeAddress, mLabels.getAddress(item));
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Text and visibility are both set on
+     * every call because a recycled row still carries those of its previous item.
+     */
+    private static void bindLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,6 +94,23 @@
         PreferencesManager.getInstance().putObject("MY_STORE", pref);
         PreferencesManager.getInstance().putInt("MY_STORE_LAST_UPDATE", (int) (System.currentTimeMillis() / 1000L));
         WelcomeActivity.fromNewOnboardingScreen = true;
+    }
+
+    /**
+     * Gives the texts shown in the row of an item. Both methods run each time a row is bound, so
+     * they should be cheap.
+     */
+    interface RowLabels<I> {
+
+        /**
+         * Returns the store name, or null or an empty text to hide it.
+         */
+        CharSequence getName(I item);
+
+        /**
+         * Returns the store address, or null or an empty text to hide it.
+         */
+        CharSequence getAddress(I item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
